FilledTextFieldDefaults asks ButtonColorTokens for indicatorColor and errorIndicatorColor, but the table offers neither, so that code cannot compile. Please supply both, along with the focused and disabled indicator roles a text field also needs. The resting indicator should be OnSurfaceVariant, the focused one Primary, the error one Error and the disabled one OnSurface. Callers should also be able to ask for the right indicator token from whether the field is enabled, in error or focused, with disabled winning over error and error winning over focus. Existing token fields must keep their names and values.

The table holds Material 3 color keys, and its color fields are named after the token they carry: onSurfaceVariantColor11, errorColor2, outlineColor. That tells a reader which token comes back, but not which part of a control it is meant for. FilledTextFieldDefaults already works in terms of parts: it passes ButtonColorTokens.indicatorColor and ButtonColorTokens.errorIndicatorColor to DefaultStyles.colorFromToken. Neither name is declared, so those two references do not resolve. The cause is a missing role in the table and not a wrong value in it.

I could point that caller at onSurfaceVariantColor and errorColor instead, and the colors would come out the same. But then the choice of token for the indicator would sit in the caller, and any later user of the indicator would repeat it. The caller has already settled on role names, so I declare those two names exactly as it spells them. I add focusedIndicatorColor and disabledIndicatorColor beside them, because a text field indicator has those two states as well and a half-named set would invite the same gap again.

For the values I stay within the five tokens the class comment lists. The resting indicator takes OnSurfaceVariant, the focused one Primary, the error one Error and the disabled one OnSurface. This fits its neighbours: FilledTextFieldDefaults uses primaryColor for the cursor, errorColor for the error cursor and onSurfaceColor as its disabled token. Because no sixth token appears, the sentence in the class comment about which tokens occur stays true.

Where the fields get their values matters more than it looks. The class comment says that fields with initializers are set first and the static block fills the blank finals afterwards. onSurfaceVariantColor is one of the fields filled in the block. If indicatorColor had an initializer that read ButtonColorTokens.onSurfaceVariantColor through the class name, it would compile and silently store null, since the compiler's check on unassigned finals covers simple names only. So I make all four blank finals and assign them by simple name directly after onSurfaceVariantColor is set. There a wrong order is a compile error and not a null at run time.

I copy from onSurfaceVariantColor, primaryColor, errorColor and onSurfaceColor, and not from a numbered alias such as errorColor5. The numbered aliases hold the same tokens, but reading the first field of each chain keeps the link to the source one step long, and it lets the four assignments stand together early in the block.

Four fields still leave each caller to decide which one wins when states overlap, and that is easy to get subtly wrong. I therefore add indicatorColorFor, which takes enabled, isError and focused and fixes the order once. Disabled comes first, because a field that cannot be edited should not draw attention with an error or focus color. Error comes before focus, so that the warning does not vanish as soon as the user taps into the field to correct it. The method returns a token only; any opacity for the disabled state remains the caller's business, and the comment on that field says so.

Two inputs show the effect. A reference to indicatorColor does not compile at present; afterwards it yields OnSurfaceVariant, the same token onSurfaceVariantColor holds. For a field that is enabled, in error and focused, the table has no single answer today, and a caller has to choose between errorColor and primaryColor itself; indicatorColorFor(true, true, true) returns Error. With enabled set to false and the other two flags still true, it returns OnSurface.

A test should pin the four field values, which also catches a null from a misplaced assignment, and then run all eight combinations of the three flags. The four disabled ones must give OnSurface, the two enabled ones with an error must give Error, and the remaining two must give Primary with focus and OnSurfaceVariant without it. No existing field is renamed or reassigned, so code that reads outlineColor or onSurfaceColor gets what it gets now. FilledTextFieldDefaults can keep its direct field references; moving it to the lookup is a separate decision.

@@ -4,6 +4,10 @@
  * occur: Primary, OnSurface, Error, OnSurfaceVariant and Outline. Each field holds one of these
  * once the class is initialized. Fields with initializers are set first, in textual order, and
  * then the static block fills the blank finals.
+ *
+ * The indicator fields are named after the state of a text field's indicator and not after the
+ * token they hold. indicatorColorFor chooses between them, so the precedence of the states is
+ * written down once.
  */
 package unnamed;
 
@@ -51,6 +55,17 @@
     public static final ColorSchemeKeyTokens outlineColor;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor10;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor11;
+    /**
+     * Indicator color of an enabled field that has neither focus nor an error. The four indicator
+     * fields are blank finals too, and are assigned together in the static block.
+     */
+    public static final ColorSchemeKeyTokens indicatorColor;
+    /** Indicator color of an enabled field that has focus and no error. */
+    public static final ColorSchemeKeyTokens focusedIndicatorColor;
+    /** Indicator color of an enabled field in error, whether or not it has focus. */
+    public static final ColorSchemeKeyTokens errorIndicatorColor;
+    /** Indicator color of a disabled field; any disabled opacity is left to the caller. */
+    public static final ColorSchemeKeyTokens disabledIndicatorColor;
 
     static {
         // Each assignment reads only a field already set above it; reading a blank final by simple
@@ -59,6 +74,12 @@
         onSurfaceColor7 = onSurfaceColor6;
         errorColor2 = errorColor;
         onSurfaceVariantColor = onSurfaceVariant;
+        // The indicator roles copy the first field of each chain. onSurfaceVariantColor is the last
+        // of those to be set, so the four assignments cannot move above it.
+        indicatorColor = onSurfaceVariantColor;
+        focusedIndicatorColor = primaryColor;
+        errorIndicatorColor = errorColor;
+        disabledIndicatorColor = onSurfaceColor;
         errorColor3 = errorColor2;
         errorColor4 = errorColor3;
         errorColor5 = errorColor4;
@@ -83,4 +104,23 @@
         onSurfaceVariantColor10 = onSurfaceVariantColor9;
         onSurfaceVariantColor11 = onSurfaceVariantColor10;
     }
+
+    /**
+     * Returns the indicator color token for a text field in the given state. When several states
+     * apply at once, disabled wins over error, and error wins over focus.
+     *
+     * @param enabled whether the field accepts input
+     * @param isError whether the field shows an error
+     * @param focused whether the field has focus
+     */
+    public static ColorSchemeKeyTokens indicatorColorFor(
+            boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return disabledIndicatorColor;
+        }
+        if (isError) {
+            return errorIndicatorColor;
+        }
+        return focused ? focusedIndicatorColor : indicatorColor;
+    }
 }
